The drop emitter is pinned to one spot. Drops always respawn with x between 350 and 379 and y at 150. The next drop waits until every drop has fallen below 130. None of this can be changed without editing the class, so the effect cannot be moved or widened for another layout or scene.

Callers should be able to set where drops respawn (x, y and width) and how far a fresh drop must fall before the next one appears. The defaults must keep today's behaviour exactly, and invalid values should be rejected.

Today `respawn` decides whether a drop may be placed by scanning all 20 entries of the static `drops` array. If any has `posY > 130`, nothing is placed. Otherwise the drop gets `posX = random.nextInt(30) + 350`, `posY = 150`, scale 0.5 and alpha 0.35. The numbers 350, 30, 150 and 130 are literals inside that method. The only way to move the emitter is to edit them. The 130 is not independent either: it is really "20 below the spawn height", so moving 150 alone would quietly break the spacing rule.

I want to turn those literals into four instance fields: `spawnX`, `spawnY`, `spawnWidth` and `spawnClearance`. Their defaults are 350, 150, 30 and 20. With those defaults, `random.nextInt(spawnWidth) + spawnX` is the same expression as before. `spawnY - spawnClearance` evaluates to 130, and `posY = spawnY` is 150. A program that never calls the new setters behaves exactly as it does now, including the sequence of random draws.

I express the hold-back threshold as a clearance below the spawn height, not as a second absolute y. That keeps the existing relationship intact when the area moves. A caller who moves the spawn to y 300 automatically gets a threshold of 280, with no second number to keep in step. The alternative of a separate absolute threshold setter invites the mistake the literals already hide. If the threshold ends up above the spawn height, a freshly placed drop never blocks anything and drops spawn every frame.

Two public setters expose this. `setSpawnArea(int x, int y, int width)` covers position and spread together, because they describe one rectangle-like area and are usually changed together. `setSpawnClearance(int clearance)` covers the spacing separately, since it is a pacing choice rather than a placement one.

Validation is needed in one case. `Random.nextInt` throws for a bound of zero or less, so a width of 0 would not fail in the setter. It would fail later, on the rendering thread, the first time a drop respawns. Rejecting `width <= 0` in the setter with an IllegalArgumentException moves the failure to the caller's line. A negative clearance would put the threshold above the spawn height and make the hold-back meaningless, so I reject that too. A clearance of 0 is allowed. A drop sitting exactly at `spawnY` does not satisfy `posY > spawnY`, so the new drop does not block itself, and the next spawn is not held back by that drop at all.

Two examples. With the defaults, a drop at `posY` 135 blocks respawn (135 > 130), and a drop at 125 does not. That holds before and after the change. After `setSpawnArea(100, 300, 50)` with the default clearance, respawned drops get `posX` between 100 and 149 and `posY` 300. Any drop above 280 now blocks further spawns. Under the present lines the same drops would still appear at 350–379 and 150, and the 130 check would have nothing to do with where they are placed.

The setters only affect drops placed afterwards. Drops already falling keep their positions and continue from there. The movement branch in `update` is untouched: the zoom-scaled sway, fall, growth and fade, and the lower bound of `-sprite.w() - 15`. So is the requirement that `ActionController`'s state is 1 for a respawn. `load` still creates the sprites at (0, -50) and does not consult the spawn area, which matches its role of building the pool, not placing drops.

The `drops` array is static and shared across every `DropSystem`, but the new fields are per instance. The drops are placed by whichever object's `update` runs, using that object's area. That is the natural reading, since today each respawn already happens through one specific instance's `respawn`. The program probably has a single system: it creates one, stored in a field called `birds`, loads it and updates it, so this distinction is mostly theoretical.

There is one edge case I do not validate. If a caller sets `spawnY` below the lower threshold of `-sprite.w() - 15`, a respawned drop never enters the moving branch and is respawned again every frame. The setter cannot check this because it has no sprite width at hand, so I leave it as the caller's responsibility. If setters run on another thread while `update` is running, one respawn might briefly mix old and new values. Each value is read once per respawn and all are valid on their own, so the worst case is one oddly placed drop.

The comments need to follow. The class header says drops start near x 350–379, y 150. The `respawn` doc says a drop is placed only when none is above 130. The inline note says posX falls in 350–379. All three become false once the area can move, so I restate them in terms of the configured area and mention the defaults where the old numbers were.

A test should pin down the following. With the defaults, every respawned drop has `posX` in 350–379 and `posY` 150, and respawn is refused while any drop is above 130. After `setSpawnArea(100, 300, 50)`, respawned `posX` stays in 100–149, `posY` is 300, and a drop at 290 blocks while one at 270 does not. `setSpawnArea` with width 0 and `setSpawnClearance(-1)` throw and leave the previous values in place.

@@ -1,6 +1,8 @@
 /*
- * Animates a fixed pool of 20 drops that start near x 350–379, y 150 and move toward lower y while
- * growing and fading. load must run first, because it creates every Drop and its sprite and picks
+ * Animates a fixed pool of 20 drops that start in a spawn area (by default x 350–379, y 150) and
+ * move toward lower y while growing and fading. The spawn area and the gap a fresh drop must clear
+ * before the next one is placed can be changed with setSpawnArea and setSpawnClearance. load must
+ * run first, because it creates every Drop and its sprite and picks
  * its random speeds. After that, each update call moves the drops that are still above their lower
  * threshold, scaled by LiveWallpaper.zoomFactor. A drop that has passed the threshold is respawned
  * only while ActionController's state is 1. The array is static, so every DropSystem object shares
@@ -21,23 +23,32 @@
 
     private Random random = new Random();
 
+    // Spawn area and clearance. The defaults place drops at x 350–379, y 150 and hold the next
+    // spawn until every drop has moved more than 20 below the spawn height.
+    private int spawnX = 350;
+    private int spawnY = 150;
+    private int spawnWidth = 30;
+    private int spawnClearance = 20;
+
     /**
-     * A drop is placed only when no drop in the pool has posY above 130. A drop just placed at 150
-     * therefore holds back every other drop until it moves below 130.
+     * A drop is placed only when no drop in the pool has posY above spawnY - spawnClearance (130 by
+     * default). A drop just placed at spawnY therefore holds back every other drop until it moves
+     * below that height.
      */
     private void respawn(Drop drop) {
 
         boolean spawn = true;
         for (int i = 0; i < 20; i++) {
-            if (drops[i].posY > 130) {
+            if (drops[i].posY > spawnY - spawnClearance) {
                 spawn = false;
             }
         }
 
         if (spawn) {
-            // posX falls in 350–379, and scale and alpha restart at 0.5 and 0.35.
-            drop.posX = random.nextInt(30) + 350;
-            drop.posY = 150;
+            // posX falls in spawnX to spawnX + spawnWidth - 1, posY starts at spawnY, and scale and
+            // alpha restart at 0.5 and 0.35.
+            drop.posX = random.nextInt(spawnWidth) + spawnX;
+            drop.posY = spawnY;
             drop.scale = 0.5f;
             drop.alpha = 0.35f;
         }
@@ -96,4 +107,31 @@
             drops[j].swaySpeed = (5 * (random.nextInt(10) - 5));
         }
     }
+
+    /**
+     * Moves the area where drops are respawned. posX is picked from x to x + width - 1 and posY
+     * starts at y. Drops already moving keep going from where they are.
+     */
+    public void setSpawnArea(int x, int y, int width) {
+
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive");
+        }
+
+        spawnX = x;
+        spawnY = y;
+        spawnWidth = width;
+    }
+
+    /**
+     * Sets how far below the spawn height every drop must be before another drop is placed.
+     */
+    public void setSpawnClearance(int clearance) {
+
+        if (clearance < 0) {
+            throw new IllegalArgumentException("clearance must not be negative");
+        }
+
+        spawnClearance = clearance;
+    }
 }
